When a logged-out user taps the button in the error export guide dialog, the dialog remembers that it should open the wrong-topic set page and continues there once login is done. That memory is lost if Android destroys and recreates the dialog in the meantime, for example on a rotation or when the host activity is reclaimed behind the login screen. The user then comes back logged in, sees only the guide and has to tap again. A jump that is waiting for login should survive recreation and finish as it does today. Nothing else should behave differently.

The tap handler sets `jumpIntent` to an intent for `QbankWrongTopicSetActivity` with `currentPage` 1. If `UserSession.isLogin()` is true, it starts the activity, clears the field and dismisses. Otherwise it leaves `jumpIntent` set and calls `QbankShareUtils.goToLogin("r_tiku")`, and `onResume` completes the jump when the field is non-null and the user is logged in. So the whole promise of continuing after login rests on one instance field.

That field lives only as long as this fragment instance. Login probably opens on top of the activity hosting the dialog, and that is exactly when the system may destroy the host to free memory, or when a rotation recreates it. The fragment manager then creates a new `QbankErrorExportGuideDialog` through its no-argument constructor, and `jumpIntent` starts as null again. Nothing in the class puts the waiting jump into the saved state, so the new instance cannot know that a tap ever happened.

Take a logged-out user who taps the button, and suppose the host is destroyed while login is in front. Under the present lines, the recreated dialog reaches `onResume` with `jumpIntent` null and `UserSession.isLogin()` true. The condition is false, so the guide just sits there. With the new lines, `onSaveInstanceState` has stored true under `jump_pending`, `onCreate` reads it and sets `jumpIntent` to a fresh intent with `currentPage` 1, and the same condition in `onResume` is now true. The activity starts, the field is cleared and the dialog closes.

If the host is not destroyed, the sequence is what it is today. The first resume finds `jumpIntent` null and does nothing, the tap stores the intent, and the resume after login starts it. In that case `onSaveInstanceState` may still write the flag when the host stops, but no new instance reads it, so it has no effect.

I store a boolean and not the `Intent` itself. An `Intent` is parcelable, so saving it would work, but the class only ever builds one intent, with a fixed target and a fixed page. All that needs to survive is the fact that a jump is waiting. `jumpIntent` is a public `var`, so outside code could in theory assign a different intent, and that one would come back as the standard one after recreation. Its comment describes it purely as the jump waiting for login, so I accept that. Retaining the fragment instance is the other obvious route, but it covers only configuration changes and not a reclaimed process, so the saved state is the better fit.

`onCreate` is the right place to restore. The fragment is already attached by then, so `getContext()` gives the intent constructor the context it needs, and `onCreate` always runs before `onResume`. Restoring in `onResume` itself would need a way to reach the saved state there, because `onResume` is not given one. The flag reads as false when it is absent, so a state bundle without this key simply means that no jump is waiting.

The intent is now needed in two places, the tap and the restore, so its construction moves into `createJumpIntent`. Otherwise the page number could drift between the two paths. The sequence of starting the activity, clearing the field and dismissing already appears twice with identical statements, so it becomes `startPendingJump`. Both callers still check the login state themselves, because the tap handler needs its else branch for login while `onResume` must do nothing when the user is logged out.

A user may also come back from login without logging in and then rotate the device. The pending jump now carries over to the new instance, and the login check in `onResume` still holds it back. That matches how the dialog behaves without a rotation, where the field stays set as well. After a completed jump the field is null, so any state saved before the dismissal takes effect stores false, and the page cannot open a second time from it. The comment in `onResume` says that nothing happens until a tap has stored an intent. That is no longer the full story for a recreated instance, so it has to mention the restore, and so do the header and the comment on `jumpIntent`.

A test should tap while logged out, recreate the host, switch the session to logged in and resume. It should then expect exactly one start of `QbankWrongTopicSetActivity` with `currentPage` 1 and a dismissed dialog. A second case should recreate without any tap while logged in and expect no start at all. A third should recreate after the tap while still logged out, and check that the dialog stays open and the jump completes on a later resume after login.

@@ -3,7 +3,8 @@
  * only for a logged-in user. onCreateView sets up the window and inflates the layout, and
  * onActivityCreated then binds views and listeners. When the user is not logged in, the tap leaves
  * a pending intent in jumpIntent and starts login. onResume, which runs again on return, completes
- * that jump once the user is logged in.
+ * that jump once the user is logged in. A waiting jump is also recorded in the saved state, so it
+ * still completes when the dialog is recreated before the user comes back from login.
  */
 package com.evdanix.qbank.view
 
@@ -25,7 +26,7 @@
 class QbankErrorExportGuideDialog : DialogFragment() {
     /**
      * Non-null only while a jump is waiting for login; it is cleared right after the activity
-     * starts.
+     * starts. After a recreation, onCreate sets it again if a jump was still waiting.
      */
     var jumpIntent : Intent? = null
     lateinit var mView: View
@@ -39,11 +40,9 @@
         v_close = mView.findViewById(R.id.v_close)
         tv_to_error_list.setOnClickListener {
             // Rebuilt on every tap, so repeated taps just overwrite the pending intent.
-            jumpIntent = Intent(getContext(), QbankWrongTopicSetActivity::class.java).putExtra("currentPage",1)
+            jumpIntent = createJumpIntent()
             if (UserSession.isLogin()) {
-                getContext()?.startActivity(jumpIntent)
-                jumpIntent = null
-                dismiss()
+                startPendingJump()
             } else {
                 // The dialog stays open and jumpIntent is kept so onResume can finish the jump.
                 QbankShareUtils.goToLogin("r_tiku")
@@ -51,6 +50,16 @@
         }
         v_close.setOnClickListener {
             dismiss()
+        }
+    }
+    /**
+     * Brings back a jump that was waiting for login when the previous instance was destroyed, so
+     * that the following onResume can finish it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JUMP_PENDING)) {
+            jumpIntent = createJumpIntent()
         }
     }
     /**
@@ -74,12 +83,34 @@
         super.onResume()
         // 登录返回后继续跳转到错题页
         if (jumpIntent != null && UserSession.isLogin()) {
-            // On the first resume jumpIntent is still null, so nothing happens until a tap has
-            // stored an intent.
-            getContext()?.startActivity(jumpIntent)
-            jumpIntent = null
-            dismiss()
+            // When the dialog is first shown jumpIntent is still null, so nothing happens until a
+            // tap has stored an intent or onCreate has restored a waiting jump.
+            startPendingJump()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a jump is waiting is saved; onCreate builds the intent again.
+        outState.putBoolean(KEY_JUMP_PENDING, jumpIntent != null)
+    }
+
+    private fun createJumpIntent(): Intent {
+        return Intent(getContext(), QbankWrongTopicSetActivity::class.java).putExtra("currentPage",1)
+    }
+
+    /**
+     * Starts the activity in jumpIntent, clears the field and closes the dialog. Callers check the
+     * login state first.
+     */
+    private fun startPendingJump() {
+        getContext()?.startActivity(jumpIntent)
+        jumpIntent = null
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_JUMP_PENDING = "jump_pending"
+    }
+
 }
